Subscribing to or unsubscribing from a push topic gives the caller no way to learn whether the request succeeded. Callers that need to confirm a topic change, for example to retry or update a settings switch, should be able to receive the outcome. Existing two-argument calls must keep working unchanged.

Right now `subscribe` and `unsubscribe` check the topic, show a toast when it is empty, and otherwise call `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging`. The comments already admit the gap: the returned Task is dropped, so the caller gets no success or failure signal. A caller that flips a "receive pushes" setting cannot tell whether the server side actually changed. A failure, such as no network or a rejected topic name, is simply lost.

The code suggests the smallest fix itself. Both Firebase calls already return a `Task<Void>`, and that type accepts an `OnCompleteListener<Void>`. So I add a three-argument variant of each method that takes such a listener and attaches it to the Task. I am not inventing a callback interface of my own, the way `GoogleSignIn.SignInCallback` does for login. Passing the listener type straight through keeps the class thin and gives callers the full Task with its exception. The existing two-argument methods stay, with the same signatures, and delegate with a null listener. No current caller breaks, and with no listener the behaviour is exactly what it is today. This needs two new imports, `Task` and `OnCompleteListener` from the gms tasks package, which the messaging library already brings in.

For edge cases, an empty topic still shows "Topic name is invalid" and returns. The listener is not invoked then, because no request is ever made. I state that in the comment so nobody waits on it. A null listener skips attaching anything. The old comments saying the outcome is not reported become false for the new variant, so I reword them.

Examples: `subscribe(activity, "open_push")` behaves as today, with the request sent and nothing reported back. `subscribe(activity, "open_push", listener)` sends the same request, and `listener.onComplete` later receives a Task whose `isSuccessful()` tells the result. `subscribe(activity, "", listener)` shows the toast and never calls the listener. A test should check those three cases, and the same three for `unsubscribe`.

@@ -18,6 +18,8 @@
 import com.velsavik.sdk.firebase.analytics.TrackEvent;
 import com.velsavik.sdk.firebase.authentication.GoogleSignIn;
 import com.velsavik.sdk.firebase.features.AdditionalFeatures;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -136,15 +138,26 @@
      * @param topic   消息主题名称(比如：open_push)
      */
     public static void subscribe(Activity context, String topic) {
+        subscribe(context, topic, null);
+    }
+
+    /**
+     * 订阅某个消息主题，结果通过listener回调
+     *
+     * @param listener 订阅完成回调，可为null
+     */
+    public static void subscribe(Activity context, String topic, OnCompleteListener<Void> listener) {
         // Unlike the tracking methods, an invalid topic does not throw; the user sees a toast and
-        // nothing is subscribed.
+        // nothing is subscribed. The listener is not called, since no request is made.
         if (TextUtils.isEmpty(topic)) {
             Toast.makeText(context, "Topic name is invalid", Toast.LENGTH_SHORT).show();
             return;
         }
-        // subscribeToTopic returns a Task that is not kept here, so the caller gets no success or
-        // failure signal.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        // When a listener is given it receives the Task, and with it the success or failure.
+        Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (listener != null) {
+            task.addOnCompleteListener(listener);
+        }
     }
 
     /**
@@ -154,12 +167,24 @@
      * @param topic   消息主题名称(比如：open_push)
      */
     public static void unsubscribe(Activity context, String topic) {
+        unsubscribe(context, topic, null);
+    }
+
+    /**
+     * 取消订阅消息主题，结果通过listener回调
+     *
+     * @param listener 取消订阅完成回调，可为null
+     */
+    public static void unsubscribe(Activity context, String topic, OnCompleteListener<Void> listener) {
         if (TextUtils.isEmpty(topic)) {
             Toast.makeText(context, "Topic name is invalid", Toast.LENGTH_SHORT).show();
             return;
         }
-        // As with subscribe, the returned Task is dropped and the outcome is not reported.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        // As with subscribe, the outcome reaches the listener only when one is given.
+        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        if (listener != null) {
+            task.addOnCompleteListener(listener);
+        }
     }
 
 }
